Each of this connection's three alarms (login timeout, heartbeat-response timeout and reconnect) is built, armed and cancelled through its own hand-copied block of AlarmManager code. The copies have already drifted apart, for example in which comments they carry.

Worse, destroying the connection leaves any armed alarm in place. A transition still running on another thread can also arm a new one afterwards. The next connection object created for the same package then receives those stale timeouts and reconnects.

Alarm handling should live in one place. Destroying the connection must leave no alarm behind, and none may be armed after it.

There are six alarm methods: setMsgLoginTimeout, resetMsgLoginTimeout, setMsgResponseTimeout, resetMsgResponseTimeout, setMsgReconnect and resetMsgReconnect. Each one builds an Intent with one action and calls PendingIntent.getBroadcast with a fixed request code and FLAG_CANCEL_CURRENT. Each looks up the AlarmManager and cancels. The three set variants then work out an ELAPSED_REALTIME trigger time and choose setExact on API 19 and above, or set below that. Only three things differ between the copies: the request code, the action and the delay. The explanatory comments sit in only one of them, so the reasoning behind setExact and behind reusing the PendingIntent is attached to the login timeout alone.

The more serious gap is in destroyConnection. It closes the socket, interrupts the read and write threads, quits the write Looper and unregisters the receiver. It never touches AlarmManager. Any login, heartbeat or reconnect alarm that is armed at that moment stays armed. The action strings are the package name plus a fixed suffix, and the request codes are constants. The service creates a fresh LongConnection with the application context and calls destroyConnection when it is torn down. So a new instance in the same process registers a receiver for exactly the same actions and inherits whatever the old one left behind.

Take a concrete case. The old instance has just moved to STATE_CONNECTED and queued its login, so a login-timeout alarm is set 60000 ms ahead. The service is destroyed and recreated ten seconds later. The new instance connects and reaches STATE_CONNECTED. About fifty seconds into its own login wait, the stale alarm fires. The receiver turns it into MSG_LOGIN_TIMEOUT, and the CONNECTED branch closes a perfectly good connection and schedules a reconnect. A stale reconnect alarm does less harm, but it still forces an unplanned build attempt.

There is a second path. buildConnection runs doBuildConnection on its own thread, and socket.connect can block for up to SOCKET_TIMEOUT. If destroyConnection runs while that thread is still connecting, a failed connect later calls handleState with MSG_ERROR_OCCURED. That walks through CLOSING and reaches setMsgReconnect, which arms a new reconnect alarm 5000 ms out. This happens after the connection is already gone. Cancelling once in destroyConnection therefore does not cover this case. Arming also has to be refused after destruction.

I am putting all alarm mechanics behind three private helpers. buildAlarmSender creates the PendingIntent for a request code and action. scheduleAlarm cancels any previous alarm for that action and arms a new one at a given delay, with the setExact/set split. cancelAlarm only cancels. The six existing methods keep their names, their log lines and their role in the state machine, but each shrinks to a log line, one helper call and a closing log line. cancelAllAlarms groups the three cancels in the order resetMainLooper already uses: response, then login, then reconnect. resetMainLooper keeps its behaviour and uses that grouping. The one-minute login and heartbeat delays, which were local literals named reconnectInterval in both timeout methods, become named constants next to the other timing constants. HEARTBEAT_RESPONSE_TIMEOUT stays as it is.

To refuse late arming I add a volatile flag that starts true, and scheduleAlarm returns early while it is false. The flag is cleared in a new synchronized method that also cancels all three alarms. Because it takes the same monitor as handleState, there are only two possible orders. Either a transition that is already running finishes arming its alarm before the disable step takes the lock, and the cancel then removes that alarm. Or the transition runs afterwards and sees the flag as false. A volatile flag without the lock would leave a window between the check and the AlarmManager call. destroyConnection calls this method first, before closeSocket, so nothing it does later can re-arm anything.

I considered two other approaches. One is to put the check only in setMsgReconnect, since the build-thread path ends there. But MSG_CONNECTION_SUCCESS arriving late leads to MSG_LOGIN_REQUEST and then setMsgLoginTimeout, and a heartbeat request from checkNetwork arms the response timeout, so all three alarms need the same guard. The other is to call resetMainLooper from destroyConnection. That also resets connState and the static RECONNECT_INTERVAL, which affects more than alarms, and it still does not stop a later transition from re-arming. A dedicated disable step does exactly what is needed and nothing more.

Several behaviours must stay the same, and the new lines keep them. The log texts are the same strings. The login message still computes the interval divided by MINUTE, which is 60000 / 60000 = 1, so it still reads 1 followed by 分钟后检查. The reconnect delay is still RECONNECT_INTERVAL == 0 ? 1 * 5000 : RECONNECT_INTERVAL, so the first reconnect still waits 5000 ms and logs 5 followed by 秒后重连. The setExact/set split and ELAPSED_REALTIME are unchanged, and so is FLAG_CANCEL_CURRENT.

The PendingIntent is rebuilt with the same request code and action every time. That is what lets cancel match and guarantees at most one pending alarm per action. The comment explaining this moves onto buildAlarmSender, where it now applies to all three alarms instead of only the login timeout. The comment about setExact and devices that sleep moves into scheduleAlarm in the same way. When the flag is false, scheduleAlarm writes its own short log line, so the log shows why the wrapper's "set" message is not followed by a real alarm.

One comment becomes false and has to be fixed. The CLOSING branch says every close ends in a scheduled reconnect and that only resetMainLooper cancels it. After this change, destroyConnection also cancels it, and a close that happens after destruction schedules nothing. I am rewording it to say so. The comment in destroyConnection about closeSocket needing the ready flags is still true, because the new call comes before those flags are cleared.

For callers, the public surface does not change. The constructor, getHeartbeatInterval, getLastResponseTime, checkNetwork and destroyConnection keep their signatures. The only difference a caller can observe is in destroyConnection: afterwards, AlarmManager holds no login-timeout, heartbeat-timeout or reconnect alarm for this package, and none appears later. destroyConnection may also wait briefly for the state-machine monitor. That monitor is already taken by closeSocket in the same method, so this adds no new kind of blocking.

Some edge cases need checking. Cancelling an alarm that was never set is harmless in AlarmManager, so the disable step can always cancel all three. The flag lives on the instance, so a new LongConnection starts with alarms enabled regardless of what an earlier one did. I am not changing the separate problem that a build thread calling handleState after destruction still goes through closeSocket. That is outside the alarm purpose here.

A test with a shadowed AlarmManager should pin down several things. Driving a close should leave exactly one reconnect alarm, due 5000 ms after the current elapsed time. Driving a login request should leave a login-timeout alarm 60000 ms ahead. destroyConnection should leave none of the three. After destroyConnection, delivering MSG_ERROR_OCCURED from a simulated build thread should arm no reconnect alarm. A second instance created afterwards should still be able to arm alarms normally.

@@ -64,6 +64,10 @@
 
     private static final int DEFAULT_HEARTBEAT_INTERVAL = MINUTE * 3;
     private static final int HEARTBEAT_RESPONSE_TIMEOUT = MINUTE * 6;
+    // How long a login or a heartbeat may go unanswered before its timeout alarm closes the
+    // connection.
+    private static final int LOGIN_TIMEOUT_INTERVAL = MINUTE * 1;
+    private static final int RESPONSE_TIMEOUT_INTERVAL = MINUTE * 1;
     private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private ConnectCallBack connectCallback;
@@ -83,6 +87,8 @@
     private volatile boolean readThreadReady = false;
 
     private volatile boolean isBuildConnecton = false;
+    // Cleared by destroyConnection. Once false, scheduleAlarm arms nothing.
+    private volatile boolean alarmsEnabled = true;
     private long lastResponseTime;
 
     /**
@@ -202,109 +208,95 @@
 
         // The login must be answered within 1 minute, or MSG_LOGIN_TIMEOUT closes the connection
         // and schedules a reconnect.
-        long reconnectInterval = MINUTE * 1;
+        scheduleAlarm(LOGIN_TIMEOUT_REQ_CODE, action_login_timeout, LOGIN_TIMEOUT_INTERVAL);
+        PushLog.d("Alarm", "*登录超时*闹钟已设置：" + LOGIN_TIMEOUT_INTERVAL / MINUTE + "分钟后检查！");
+    }
+
+    private void resetMsgLoginTimeout() {
+        PushLog.d("Alarm", "#取消#设置*登录超时*闹钟");
+        cancelAlarm(LOGIN_TIMEOUT_REQ_CODE, action_login_timeout);
+        PushLog.d("Alarm", "*登录超时*闹钟已#取消#");
+    }
+
+    private void setMsgResponseTimeout() {
+        PushLog.d("Alarm", "开始设置*心跳超时*闹钟");
+
+        // A heartbeat must be answered within 1 minute, or MSG_HEARTBEAT_CHECK closes the
+        // connection.
+        scheduleAlarm(RESPONSE_TIMEOUT_REQ_CODE, action_response_timeout, RESPONSE_TIMEOUT_INTERVAL);
+        PushLog.d("Alarm", "*心跳超时*闹钟已设置：" + RESPONSE_TIMEOUT_INTERVAL / MINUTE + "分钟后检查！");
+    }
+
+    private void resetMsgResponseTimeout() {
+        PushLog.d("Alarm", "#取消#设置*心跳超时*闹钟");
+        cancelAlarm(RESPONSE_TIMEOUT_REQ_CODE, action_response_timeout);
+        PushLog.d("Alarm", "*心跳超时*闹钟已#取消#");
+    }
+
+    private void setMsgReconnect() {
+        PushLog.d("Alarm", "开始设置*重连接*闹钟");
+
+        // INIT_RECONNECT_INTERVAL is 0, so the first reconnect after a drop waits 5000 ms rather
+        // than firing at once.
+        long reconnectInterval = RECONNECT_INTERVAL == 0 ? 1 * 5000 : RECONNECT_INTERVAL;
+        scheduleAlarm(RECONNECT_REQ_CODE, action_reconnect, reconnectInterval);
+        PushLog.d("Alarm", "*重连接*闹钟已设置：" + reconnectInterval / 1000 + "秒后重连！");
+    }
+
+    private void resetMsgReconnect() {
+        PushLog.d("Alarm", "#取消#设置*重连接*闹钟");
+        cancelAlarm(RECONNECT_REQ_CODE, action_reconnect);
+        PushLog.d("Alarm", "*重连接*闹钟已#取消#");
+    }
+
+    /**
+     * Cancelling works because the PendingIntent is rebuilt with the same request code and
+     * action. At most one alarm per action is pending at a time.
+     */
+    private PendingIntent buildAlarmSender(int requestCode, String action) {
         //闹钟响起后执行的任务
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_login_timeout);
-        // Cancelling works because the PendingIntent is rebuilt with the same request code and
-        // action. At most one login-timeout alarm is pending at a time.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, LOGIN_TIMEOUT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Replaces any pending alarm for the action with one that fires delayMillis from now. Arms
+     * nothing once destroyConnection has run.
+     */
+    private void scheduleAlarm(int requestCode, String action, long delayMillis) {
+        if (!alarmsEnabled) {
+            PushLog.d("Alarm", "连接已销毁，不再设置闹钟：" + action);
+            return;
+        }
+        PendingIntent mAlarmSender = buildAlarmSender(requestCode, action);
 
         //先取消之前设置的闹钟
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(mAlarmSender);
 
-        long triggerAtTime = SystemClock.elapsedRealtime() + reconnectInterval;
-        // On API 19 and above, set() is inexact, so setExact keeps the timeout close to 1 minute.
-        // ELAPSED_REALTIME does not wake the device, so the alarm may fire late while the device
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
+        // On API 19 and above, set() is inexact, so setExact keeps each alarm close to its delay.
+        // ELAPSED_REALTIME does not wake the device, so an alarm may fire late while the device
         // sleeps.
         if (Build.VERSION.SDK_INT >= 19) {
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
         } else {
             mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
         }
-        PushLog.d("Alarm", "*登录超时*闹钟已设置：" + reconnectInterval / MINUTE + "分钟后检查！");
-    }
-
-    private void resetMsgLoginTimeout() {
-        PushLog.d("Alarm", "#取消#设置*登录超时*闹钟");
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_login_timeout);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, LOGIN_TIMEOUT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void cancelAlarm(int requestCode, String action) {
+        PendingIntent mAlarmSender = buildAlarmSender(requestCode, action);
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(mAlarmSender);
-        PushLog.d("Alarm", "*登录超时*闹钟已#取消#");
-    }
-
-    private void setMsgResponseTimeout() {
-        PushLog.d("Alarm", "开始设置*心跳超时*闹钟");
-
-        // A heartbeat must be answered within 1 minute, or MSG_HEARTBEAT_CHECK closes the
-        // connection.
-        long reconnectInterval = MINUTE * 1;
-        //闹钟响起后执行的任务
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_response_timeout);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, RESPONSE_TIMEOUT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        //先取消之前设置的闹钟
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(mAlarmSender);
-
-        long triggerAtTime = SystemClock.elapsedRealtime() + reconnectInterval;
-        if (Build.VERSION.SDK_INT >= 19) {
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
-        } else {
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
-        }
-        PushLog.d("Alarm", "*心跳超时*闹钟已设置：" + reconnectInterval / MINUTE + "分钟后检查！");
-    }
-
-    private void resetMsgResponseTimeout() {
-        PushLog.d("Alarm", "#取消#设置*心跳超时*闹钟");
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_response_timeout);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, RESPONSE_TIMEOUT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(mAlarmSender);
-        PushLog.d("Alarm", "*心跳超时*闹钟已#取消#");
-    }
-
-    private void setMsgReconnect() {
-        PushLog.d("Alarm", "开始设置*重连接*闹钟");
-
-        // INIT_RECONNECT_INTERVAL is 0, so the first reconnect after a drop waits 5000 ms rather
-        // than firing at once.
-        long reconnectInterval = RECONNECT_INTERVAL == 0 ? 1 * 5000 : RECONNECT_INTERVAL;
-        //闹钟响起后执行的任务
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_reconnect);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, RECONNECT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        //先取消之前设置的闹钟
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(mAlarmSender);
-
-        long triggerAtTime = SystemClock.elapsedRealtime() + reconnectInterval;
-        if (Build.VERSION.SDK_INT >= 19) {
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
-        } else {
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mAlarmSender);
-        }
-        PushLog.d("Alarm", "*重连接*闹钟已设置：" + reconnectInterval / 1000 + "秒后重连！");
-    }
-
-    private void resetMsgReconnect() {
-        PushLog.d("Alarm", "#取消#设置*重连接*闹钟");
-        Intent heartBeatReceiverIntent = new Intent();
-        heartBeatReceiverIntent.setAction(action_reconnect);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, RECONNECT_REQ_CODE, heartBeatReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(mAlarmSender);
-        PushLog.d("Alarm", "*重连接*闹钟已#取消#");
+    }
+
+    private void cancelAllAlarms() {
+        resetMsgResponseTimeout();
+        resetMsgLoginTimeout();
+        resetMsgReconnect();
     }
 
     /**
@@ -493,8 +485,8 @@
 
                         resetMsgResponseTimeout();
                         resetMsgLoginTimeout();
-                        // Every close ends in a scheduled reconnect. Only resetMainLooper cancels
-                        // it.
+                        // Every close ends in a scheduled reconnect unless the connection has been
+                        // destroyed. Only resetMainLooper and destroyConnection cancel it.
                         setMsgReconnect();
                         // Backoff for the next reconnect, applied after the current alarm is set.
                         // From 0 it goes to 1 minute, then doubles with a 4-minute cap, so
@@ -541,11 +533,19 @@
     {
         // 状态机重置
         ensureInitReady();
-        resetMsgResponseTimeout();
-        resetMsgLoginTimeout();
-        resetMsgReconnect();
+        cancelAllAlarms();
         connState = STATE_IDLE;
         RECONNECT_INTERVAL = INIT_RECONNECT_INTERVAL;
+    }
+
+    /**
+     * Holds the state-machine lock, so a transition running on another thread either finishes
+     * arming its alarm before this cancels it, or runs afterwards and arms nothing.
+     */
+    private synchronized void disableAlarms()
+    {
+        alarmsEnabled = false;
+        cancelAllAlarms();
     }
 
     /**
@@ -688,6 +688,9 @@
     public void destroyConnection()
     {
         PushLog.d("connection", "销毁连接");
+        // No alarm may outlive this connection: a later LongConnection in the same package would
+        // otherwise receive its stale timeouts and reconnects.
+        disableAlarms();
         // Must run before readThreadReady and writeLooperReady are cleared, because closeSocket
         // calls ensureInitReady and would otherwise poll forever.
         closeSocket();
